Package details keep price and validity only as raw strings such as "20" and "3". Anyone who needs the price as a number, the validity as a count of days, or a per-day cost for display has to parse the text themselves and handle blanks and junk each time. Comparing prices is also awkward: "10" and "10.0" count as different prices. The class should offer the price and validity as numbers, a per-day price, and a value-based price comparison. Stored strings, equality, hashing and the text form must stay as they are.

Today the class is a plain holder for three strings: `id`, `price` and `validity`. The setters store whatever text they are given and the getters return it unchanged. The code that builds these objects passes numeric-looking text, for example a price of "20" with a validity of "3", or values taken from a payment screen. Nothing in the class reads those strings as numbers. Every consumer that wants to work out a cost or sort packages has to write its own parsing and its own handling of null, blank or malformed text.

The comment in `equals` says outright that prices compare as text, so "10" and "10.0" are unequal. That is correct for `equals`, because `hashCode` is built from `price.hashCode()` and the two have to agree. It still leaves no way to ask whether two packages cost the same amount. I do not want to change `equals` or `hashCode`. Those drive set and map behaviour for every caller, and a value-based `equals` would need a matching normalised hash, which is a larger change that the request does not ask for. A separate comparison method leaves that contract alone and gives callers the numeric question they actually need answered.

The approach is a small set of read-only accessors derived from the existing strings, plus two private parsing helpers so the rules live in one place. `getPriceAmount` returns a `BigDecimal`, or null when the price is unset, blank or not a number. `getValidityDays` returns an `Integer`, or null when the validity is unset, not a whole number, or negative. `getPricePerDay` divides one by the other. `hasSamePriceAs` compares prices by value. The stored fields and their setters stay untouched, so the two construction sites that set "7"/"20"/"3" or screen values still compile and behave exactly as before.

For the price type I choose `BigDecimal` over `double`. Prices like "20.50" have to compare and divide exactly, and `BigDecimal.compareTo` treats "10" and "10.0" as equal even though `BigDecimal.equals` would not, because the scales differ. That is the reason the comparison uses `compareTo(...) == 0`. `BigDecimal` also keeps the precision of whatever text was stored. It does accept exponent forms such as "1E2", which I consider harmless for a price. Surrounding whitespace is trimmed before parsing, so " 20 " reads as 20.

For validity I parse with `Integer.parseInt` after trimming. Anything with a fraction, such as "3.5", is rejected and gives null, because a validity is a count of days. A negative count is meaningless, so it is also mapped to null rather than passed through. A blank string trims to empty, and `parseInt("")` throws `NumberFormatException`, which the helper catches. So blanks become null without a separate check. The price helper does check for empty text explicitly, because `new BigDecimal("")` also throws and an explicit check reads more clearly.

`getPricePerDay` returns null whenever either side is unreadable or the day count is zero. That avoids division by zero, and callers do not get a misleading value. The quotient is rounded half up to two decimal places with `RoundingMode.HALF_UP`, which suits a displayed money amount and guarantees a terminating result. Without a scale, `BigDecimal.divide` throws for a non-terminating quotient like 20/3. A caller that needs a different scale can still do its own division from `getPriceAmount` and `getValidityDays`.

`hasSamePriceAs` returns false for a null argument. When both prices parse, it compares them by value. When either one fails to parse, it falls back to exactly the text rule `equals` uses for price, where a null matches only null. That way two identical non-numeric strings still count as the same price, and a numeric price never matches junk. The method looks only at price, not at id or validity, which matches its name.

One comment needs mending. The note in `equals` that prices compare as text stays true. I extend it to point at `hasSamePriceAs` as the value-based alternative, so a reader who hits the "10" versus "10.0" remark knows where to go. The comments in `hashCode` and `toString` are unaffected: neither method changes and no new field is added, so the hash formula and the text form stay exactly as described.

With the values one caller uses, price "20" and validity "3": today there is no way to get anything but the strings. Afterwards `getPriceAmount` gives 20, `getValidityDays` gives 3, and `getPricePerDay` gives 6.67, since 20/3 is 6.666… rounded half up to two places. For price "10" against "10.0", `equals` still returns false, as the existing comment promises, while `hasSamePriceAs` returns true because `compareTo` finds the values equal. With a validity of "0", `getPricePerDay` gives null instead of throwing.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and the file has no imports yet. No other part of the class has to change. The new accessors follow the getter pattern, so a bean-style serializer might start emitting `priceAmount`, `validityDays` and `pricePerDay` alongside the existing fields. That is worth checking against any JSON mapping in use, though these objects are probably built by hand and sent as explicit fields.

A test should pin down the following. "20" and "3" yield 20, 3 and 6.67. Null, blank, " 20 " and "abc" prices yield null, null, 20 and null respectively. Validities "3.5", "-1" and "0" yield null, null and 0, with a null per-day price for "0". `hasSamePriceAs` is true for "10" against "10.0", true for "abc" against "abc", false for "10" against "abc", true for null against null, and false for a null argument. A final check should confirm that `equals`, `hashCode` and `toString` give the same results as before for the same field values.

@@ -3,6 +3,9 @@
  * hashing and text form all built from those three fields.
  */
 package com.welnolio.elitesmp.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WifiPackageDetail {
     private String id;
@@ -12,7 +15,8 @@
     @Override
     public boolean equals(Object o) {
         // Fields are compared in the order id, validity, then price, and a null matches only null;
-        // prices compare as text, so "10" and "10.0" are unequal.
+        // prices compare as text, so "10" and "10.0" are unequal. Use hasSamePriceAs to compare
+        // prices by numeric value instead.
         boolean matches = true;
         if (this == o) {
             return true;
@@ -55,8 +59,37 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as a number, ignoring surrounding whitespace, or null when the price is
+     * unset, blank or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getValidity() {
         return this.validity;
+    }
+
+    /**
+     * Returns the validity as a whole number of days, or null when it is unset, not a whole
+     * number, or negative.
+     */
+    public Integer getValidityDays() {
+        return parseDays(this.validity);
+    }
+
+    /**
+     * Returns the price divided by the validity days, rounded half up to two decimal places, or
+     * null when either value cannot be read or the validity is zero days.
+     */
+    public BigDecimal getPricePerDay() {
+        BigDecimal amount = getPriceAmount();
+        Integer days = getValidityDays();
+        if (amount == null || days == null || days.intValue() == 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(days.longValue()), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -78,6 +111,25 @@
         return hashCode + i;
     }
 
+    /**
+     * Compares prices by numeric value, so "10" and "10.0" match. When either price cannot be read
+     * as a number the prices are compared as text, with a null matching only null.
+     */
+    public boolean hasSamePriceAs(WifiPackageDetail other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getPriceAmount();
+        BigDecimal theirs = other.getPriceAmount();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs) == 0;
+        }
+        if (this.price != null) {
+            return this.price.equals(other.price);
+        }
+        return other.price == null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -90,6 +142,33 @@
         this.validity = validity;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseDays(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? null : Integer.valueOf(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The text lists validity before price, which differs from the order the fields are
